The remote preview on the console contradicts itself while no picture from the capture device is present. The preview box says the link is connecting, yet the line under it falls back to the searching label and the capture instruction is already shown, as if there were a face to position. The operator should get one consistent message: with no frame and no link status from the caller, the status line should say connecting too, and the instruction should appear only once a frame is there. Caller-supplied status text, the analysis progress bar and when the button is enabled must stay as they are.

The screen is driven by three inputs that matter here: previewFrame, linkStatusText and isAnalyzing. The preview box looks at the frame and, when it is null, puts up the text for label_connecting in white. The area below the box does not look at the frame at all, apart from the button. That split is the cause of the trouble: two halves of one screen answer the question of what is going on from different inputs, and they disagree whenever there is no frame.

The status line is the clearest case. It shows linkStatusText and, if that is null, the text for capture_searching. Judging by the key, that label belongs to the capture flow and probably tells the operator that a face is being looked for. With no picture there is nothing to search, so the fallback is wrong for exactly the period in which a caller is most likely to have no status to offer.

The second case sits just below it. The choice between the progress bar and the capture_instruction text depends only on isAnalyzing. When nothing is being analysed the instruction appears, frame or no frame. An operator who is still waiting for the link is therefore told how to take the shot, while the button that would take it is disabled because its own condition does check for a frame.

Take previewFrame = null, linkStatusText = null and isAnalyzing = false, which is what a session plausibly looks like at its start. Today the box shows the connecting text, the status line shows the searching text in textDark, the instruction is visible and the button is off. With the new lines the box and the status line both show the connecting text, no instruction is drawn and the button is still off. Once a frame arrives with the other two values unchanged, the status line goes to the searching text, the instruction appears and the button turns on, which matches what happens today with a frame.

The awkward combination is a frame that is missing while analysis runs, say previewFrame = null, linkStatusText = null and isAnalyzing = true. Today that gives the searching text in accentHighlight above the indeterminate bar. I want the bar to stay, because the analysis is still running whatever the preview does, so analysis has to win over the missing frame when I decide what goes under the status line. The status text itself should follow the frame, so it reads connecting, still in the highlight colour, and agrees with the box.

To keep these decisions in one place I name the three situations: connecting, live and analysing. A small function works the stage out from whether a frame exists and whether analysis runs, checking analysis first. The progress bar, the instruction and the button then all read the same stage. For the button, live means a frame is present and no analysis runs, which is exactly the condition it evaluates now, so its behaviour does not move. An exhaustive when over the stage also means that a further situation added later cannot silently fall into the instruction branch, which is how the present else goes wrong.

I considered simply putting a frame check around the instruction and another in the status fallback. That would work, but it would leave three separate readings of the same two inputs next to each other, and it is that kind of scattering that let the lower half drift from the box. The other option is to make the caller always pass a status text. The parameter is nullable and the screen already accepts null as a normal value, so the fallback should be right on its own terms and not rely on every caller covering for it.

The connecting text is looked up once and used by both the box and the status line, so the two cannot diverge in wording. It does mean the same words appear twice on the screen while waiting, which I accept: the status line is where the operator reads the state of the link. In place of the instruction I draw nothing. A second progress bar would be easy to add, but it would look like a running analysis, and that is a worse message than an empty gap. The content below the status line already changes height when the bar replaces the instruction, so a shift when the first frame lands is nothing new in kind.

Text supplied by the caller keeps priority in every stage, including when it is supplied without a frame. One thing I leave alone on purpose is the fallback during analysis with a frame present, which stays the searching text. It is not ideal, but a better wording would need a string key that I would have to check exists, and it is a different question from the missing picture. The signature of RemotePreviewScreen does not change, so callers compile and pass the same things as before.

Tests should pin the stage function over all four combinations of its two flags: neither gives connecting, a frame alone gives live, and analysis gives analysing with or without a frame. A Compose test is worth having for the null frame and null status, checking that the searching and instruction texts are absent and that the connecting text is found twice. A further one should pass a status text with a null frame and check that it is shown unchanged, and one with a frame should confirm that the instruction returns and the button is enabled.

@@ -2,7 +2,8 @@
  * Shows the console side of a remote session: the latest frame from the capture device fills the
  * preview box under the face guide, and a single button asks the caller to shoot and analyse. The
  * screen keeps no state of its own. The caller drives it by swapping previewFrame and isAnalyzing
- * and by supplying the link status text.
+ * and by supplying the link status text. While there is no frame, the area under the box speaks of
+ * connecting as the box does, and holds back the advice that needs a picture.
  */
 package com.example.skinscopeai.ui.screens
 
@@ -31,9 +32,29 @@
 import com.example.skinscopeai.ui.theme.textDark
 import com.example.skinscopeai.ui.theme.textMuted
 
+/** What the area under the preview box has to tell the operator. */
+internal enum class RemotePreviewStage {
+    /** No frame to show and nothing running. */
+    CONNECTING,
+
+    /** A frame is shown and a shot can be requested. */
+    LIVE,
+
+    /** A requested shot is being analysed, whether or not a frame is shown meanwhile. */
+    ANALYZING,
+}
+
+/** A running analysis outranks a missing frame: losing the picture does not stop the work. */
+internal fun remotePreviewStage(hasFrame: Boolean, isAnalyzing: Boolean): RemotePreviewStage = when {
+    isAnalyzing -> RemotePreviewStage.ANALYZING
+    hasFrame -> RemotePreviewStage.LIVE
+    else -> RemotePreviewStage.CONNECTING
+}
+
 /**
  * 콘솔의 원격 미리보기 화면: 촬영 기기가 보낸 라이브 프레임([previewFrame])과 링크 상태를 보여 주고,
  * 버튼으로 촬영·분석을 요청한다. 뒤로 가기는 원격 세션을 끝낸다.
+ * 프레임이 없는 동안에는 연결 중임을 알리고, 촬영 안내 문구는 프레임이 있을 때만 보여 준다.
  */
 @Composable
 fun RemotePreviewScreen(
@@ -44,6 +65,9 @@
     onEndSession: () -> Unit,
 ) {
     val lang = LocalAppLanguage.current
+    val stage = remotePreviewStage(hasFrame = previewFrame != null, isAnalyzing = isAnalyzing)
+    // Shared by the box and the status line so that the two always agree.
+    val connectingText = Localization.get("label_connecting", lang)
     CameraFrame(
         Localization.get("role_console_title", lang), onEndSession, Alignment.Center,
         preview = {
@@ -61,36 +85,40 @@
                 // unlike the capture side.
                 FaceGuideOverlay(GuideKind.FACE, 0f, 1f, locked = isAnalyzing)
             } else {
-                Text(Localization.get("label_connecting", lang), color = Color.White, fontSize = 13.sp)
+                Text(connectingText, color = Color.White, fontSize = 13.sp)
             }
         },
     ) {
-        // Falls back to the searching label when the caller has no link status, and switches to
-        // the highlight colour during analysis.
+        // When the caller has no link status, falls back to the connecting label without a frame
+        // and to the searching label with one. Switches to the highlight colour during analysis.
         Text(
-            linkStatusText ?: Localization.get("capture_searching", lang),
+            linkStatusText
+                ?: if (previewFrame == null) connectingText else Localization.get("capture_searching", lang),
             color = if (isAnalyzing) accentHighlight else textDark,
             fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(8.dp))
-        if (isAnalyzing) {
-            // No progress value is given, so the bar is indeterminate while analysis runs;
-            // otherwise the instruction text takes its place.
-            LinearProgressIndicator(
+        when (stage) {
+            // No progress value is given, so the bar is indeterminate while analysis runs.
+            RemotePreviewStage.ANALYZING -> LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = accentHighlight,
                 trackColor = surfaceSoft,
             )
-        } else {
-            Text(Localization.get("capture_instruction", lang), color = textMuted,
-                fontSize = 11.sp, lineHeight = 16.sp)
+            // The instruction is about the picture, so it waits for one.
+            RemotePreviewStage.LIVE -> Text(
+                Localization.get("capture_instruction", lang), color = textMuted,
+                fontSize = 11.sp, lineHeight = 16.sp,
+            )
+            // The box and the status line already say all there is to say.
+            RemotePreviewStage.CONNECTING -> Unit
         }
         Spacer(Modifier.height(14.dp))
         // The shot needs a live frame; one request at a time.
         WideButton(
             Localization.get("image_view_analyze", lang),
             onClick = onAnalyze,
-            enabled = previewFrame != null && !isAnalyzing,
+            enabled = stage == RemotePreviewStage.LIVE,
         )
     }
 }
